When showRewardedAd is called a second time before the first call has finished, for example after a quick double tap, the two calls disturb each other. A caller whose dialog was closed without a choice may never get onSkip, and a caller whose user earned the reward may never get onComplete. One call can also be credited with a reward that belongs to the other. Each call should report the outcome of its own dialog and its own ad, whatever other calls are doing. A call that runs alone must behave as it does today.

showRewardedAd decides what to tell its caller from two booleans, rewardGranted and adCompleted. adCompleted records that the user picked watch or cancel in the dialog, and the dismiss callback of the dialog fires onSkip only while it is false. rewardGranted is set in onAdsRewarded, and onAdsDismiss fires onComplete only when it is true. For a single call these rules are sound, and I want to keep them exactly as they are.

The problem is where the booleans are stored. They are fields of the fragment, and showRewardedAd sets both to false at the start of every call. The callback, in contrast, is a parameter that the listeners of each call capture for themselves. So two overlapping calls have two callbacks but only one pair of flags, and the comment above the reset even says that overlapping flows share them. Nothing between the reset and the creation of the dialog turns away a second call while a first one is pending.

Take call A and call B, made in quick succession, so that two dialogs are probably open with B on top. The user picks watch in B, which sets the shared adCompleted to true. When the user then closes A without choosing anything, the dismiss callback of A reads true and stays silent, so the caller of A never gets onSkip. With separate state, the choice in B leaves the adCompleted value of A at false, and closing A fires the onSkip of A.

The reward side fails in the same way. Suppose the user picks watch in A and onAdsRewarded sets rewardGranted to true, and then B starts before the ad of A is dismissed. The reset puts rewardGranted back to false, so onAdsDismiss for A finds false and calls nothing, although the reward was earned. With state per call, A still holds true at that point and its onComplete runs. The reverse is wrong too: a reward set by the ad of A can make an unrewarded dismissal in B call the onComplete of B.

The fix is therefore to give the flags the same lifetime as the callback, which is one call. I create one small private object, RewardedAdFlow, at the point where the fields are reset now. It is constructed with the callback of that call and starts with both flags false, so no reset is needed any more. The listeners of that call capture this object, and nothing in another call has a reference to it.

Two local variables captured by the listeners would also isolate the calls, and that would be shorter. I prefer the small class because the callback and the two flags form one decision, and today that decision is spread over two nested listeners and a dismiss lambda. In the class, the two conditions stand next to the flags they read, and the listeners only report events. The class also touches neither the fragment nor its views, so the rules can be read without following the whole dialog setup.

The other option is to ignore a second call while the first is pending. I reject it because the second caller would then get no callback at all, which is the same kind of silence that I am trying to remove. It would also need a reliable moment at which a flow counts as finished, and an ad dismissed without a reward ends the flow without any callback. Separate state needs no such moment.

The behaviour of a lone call has to survive. Watch must still mark the choice before the ad is started, because otherwise closing the dialog would count as a skip. Cancel must still mark the choice before it opens the promo screen with the "reward_" prefix. An ad dismissed without a reward must still call neither onComplete nor onSkip. A null callback stays allowed, so the class takes a nullable callback and keeps the safe calls. MirrorSmartFragment calls showRewardedAd with a screen name and an OnCompleteCallback, and that signature does not change.

One thing lies outside this fix. interstitialHelper is still a single object shared by all calls, so whether it can serve two ads at the same time still has to be checked in ScreenAdController. My change only guarantees that each listener event is credited to the call that registered the listener. Two comments also need attention: the file header speaks of the two flags as the basis for the choice, and the remark about shared fields becomes false.

A test should drive two overlapping calls and check each callback separately. Choosing watch in B and then closing A without a choice must give exactly one onSkip on A and none on B. Rewarding A, starting B and then dismissing the ad of A must give one onComplete on A and nothing on B. I would add the single-call cases as well: close without a choice gives onSkip, watch with a reward gives onComplete on dismissal, and both cancel and watch without a reward give neither.

@@ -3,8 +3,8 @@
  * onViewCreated calls the subclass hooks initViews, initData and bindListeners in that order. Two
  * ad helpers are created on first use with the fragment lifecycle and released in onDestroyView.
  * requestRewardedAd wraps AdSession with a loading dialog kept up during a 2 second countdown.
- * showRewardedAd opens a watch-or-cancel dialog and uses the rewardGranted and adCompleted flags
- * to choose between onComplete, onSkip or neither.
+ * showRewardedAd opens a watch-or-cancel dialog and tracks the choice and the reward of each call
+ * in its own RewardedAdFlow, which chooses between onComplete, onSkip or neither.
  */
 package app.media
 
@@ -33,15 +33,6 @@
      * Kept across calls, so every loading request reuses one dialog instance.
      */
     private var loadingDialog: LoadingDialogFragment? = null
-    /**
-     * Set only by onAdsRewarded, and onComplete fires on dismiss only when it is true.
-     */
-    private var rewardGranted = false
-    /**
-     * Marks that the user chose watch or cancel; if the dialog closes while it is false, onSkip
-     * fires.
-     */
-    private var adCompleted = false
 
     open fun initViews() {}
     open fun initData() {}
@@ -180,26 +171,22 @@
         if (interstitialHelper == null) {
             interstitialHelper = ScreenAdController(lifecycle)
         }
-        // Both flags are reset on each call; they are fields, so overlapping flows share them.
-        rewardGranted = false
-        adCompleted = false
+        // Each call owns its flow, so overlapping calls cannot change each other's outcome.
+        val flow = RewardedAdFlow(callback)
         AnalyticsEvents.trackReward(screenName)
 
         val dialog = RewardAdsDialog.create(object : RewardAdsDialog.RewardListener{
             override fun onWatch() {
                 // Set before the ad starts so that closing the choice dialog is not counted as a
                 // skip.
-                adCompleted = true
+                flow.markChoiceMade()
                 interstitialHelper?.showRewardedAd(activity, screenName, object : AdCallback2 {
                     override fun onAdsDismiss() {
-                        // An ad dismissed without a reward calls neither onComplete nor onSkip.
-                        if (rewardGranted) {
-                            callback?.onComplete()
-                        }
+                        flow.onAdDismissed()
                     }
 
                     override fun onAdsRewarded() {
-                        rewardGranted = true
+                        flow.markRewardGranted()
                     }
 
                     override fun onAdsShowFail(error: IKAdError) {
@@ -218,7 +205,7 @@
             }
 
             override fun onCancel() {
-                adCompleted = true
+                flow.markChoiceMade()
                 // The screen name gets a "reward_" prefix, so "home" becomes "reward_home".
                 openPromoScreen("reward_$screenName")
             }
@@ -227,9 +214,7 @@
 
         // onSkip runs only when the dialog closes with neither watch nor cancel chosen.
         dialog.setOnDismissCallback {
-            if (!adCompleted) {
-                callback?.onSkip()
-            }
+            flow.onDialogClosed()
         }
         dialog.showDialog(activity?.supportFragmentManager)
     }
@@ -262,4 +247,40 @@
         interstitialHelper?.release()
         interstitialHelper = null
     }
+
+    /**
+     * State of a single showRewardedAd call: its callback, the user's choice and the reward.
+     */
+    private class RewardedAdFlow(private val callback: OnCompleteCallback?) {
+        /**
+         * Set only by onAdsRewarded, and onComplete fires on dismiss only when it is true.
+         */
+        private var rewardGranted = false
+        /**
+         * Marks that the user chose watch or cancel; if the dialog closes while it is false,
+         * onSkip fires.
+         */
+        private var adCompleted = false
+
+        fun markChoiceMade() {
+            adCompleted = true
+        }
+
+        fun markRewardGranted() {
+            rewardGranted = true
+        }
+
+        fun onAdDismissed() {
+            // An ad dismissed without a reward calls neither onComplete nor onSkip.
+            if (rewardGranted) {
+                callback?.onComplete()
+            }
+        }
+
+        fun onDialogClosed() {
+            if (!adCompleted) {
+                callback?.onSkip()
+            }
+        }
+    }
 }
